RuntimeData knows when the network comes and goes, when the app leaves or returns to the foreground, and when a push id arrives, yet only the router ever hears of any of it, and only of the network. A screen or service that cares has to keep asking, and it cannot even ask about the network. Let any part of the app subscribe to these three changes and hear each real change once, on the main thread. Make the last known network state readable. Subscriptions should survive replacing the instance and end on exit. What the router is told stays as it is.

The shared state in RuntimeData changes in three places that other code has good reason to care about, and two of them are silent. setBack stores its flag and returns. setCid stores the push id and its source and returns. Only checkNetUsable compares old with new, and it then tells exactly one party, the router, through onNetworkChanged. Anything else that wants to react has to poll the getters at moments it guesses.

The network case is the most awkward. The netUsable field is private and nothing around it offers a way to read it, so a screen that wants to show an offline hint must ask the device again or go through the router. I want an isNetUsable getter next to checkNetUsable, because a listener that starts late needs the present value as well as later changes.

I could widen the router instead, giving it more methods for the foreground state and the push id. But the router is a single object taken from the config, so it would have to fan out to every interested screen, and whatever implements it would need to change along with it. A list of listeners kept beside the state itself serves many parties and leaves the router's contract alone.

For the shape of the listener I choose an abstract class with empty methods over an interface. Most users will want one of the three events, and an interface would force empty bodies on each of them. Default methods would avoid that, but they depend on the language level the build targets, which I would have to check. The price is that an activity cannot be a listener itself and has to hold a small object, which is acceptable.

Where the list lives matters because the singleton is replaceable. AppController calls setInstance with its own data object during start-up, so anything registered on the default instance before that moment would be lost if the list were an instance field. Making the list static solves this without copying anything between instances. The add and remove methods are static for the same reason: it should not matter which instance a caller happens to reach.

Threading is the next decision. A push id probably arrives on whatever thread the push library uses, and checkNetUsable may be called from anywhere, while listeners will mostly touch views. So every notice goes through a Handler on the main looper. I considered calling listeners directly when already on the main thread and posting only otherwise, but that can reverse events: a queued "unusable" from a worker could land after a direct "usable" from the main thread and leave a screen showing the wrong state. Always posting delivers notices in the order they are queued.

Posting has a second benefit. The list is walked when the notice runs, not when the change happens, so a listener removed on the main thread is not called afterwards, even if a notice was already waiting. The cost is that a setter returns before listeners have heard, and a listener that reads a getter may find an even newer value than its argument. The next notice then brings it level. CopyOnWriteArrayList lets listeners add or remove themselves in the middle of a walk, and addIfAbsent keeps a double registration from producing double calls.

Only real changes should be reported. CoreActivity calls setBack(false), presumably each time a screen comes forward, so without a comparison every screen switch would look like a return to the foreground. With the flag at false, setBack(false) today writes false over false; under the new code it returns at once and posts nothing. setBack(true) after that stores true as it does now and also posts one onBackChanged(true). Whether moving between two screens briefly sets the flag to true depends on the callers, and that still has to be checked.

setCid needs a comparison that accepts null, since both fields start out unset, and TextUtils.equals does that. Take setCid("a1", "x") on a fresh instance: today the two fields are filled and nobody knows. With the change they are filled the same way and listeners get onCidChanged("a1", "x"). A second identical call stays quiet, while setCid("a1", "y") is reported, because the source is part of what is being announced.

Start-up needs some care. netUsable begins as true, and init overwrites it with the measured state without telling anyone. That is right for the router, and I keep it that way. But once the value is readable, a listener registered before init may already have acted on the assumed true. On a phone that starts offline, init today sets the field to false in silence; with the change it sets the same false and posts onNetChanged(false) to listeners, still without calling the router. If the phone starts online, nothing is posted, because true matches the assumption.

To keep that distinction in one place I put the comparison into a small private method, recordNetUsable, which stores the value, posts the notice and returns whether it differed. init ignores the result and checkNetUsable uses it to decide on the router call. When the offline phone regains its network, checkNetUsable stores true and calls onNetworkChanged(true) exactly as now, and listeners get onNetChanged(true) as well. The field is still written before the router is called, so a router that looks back at the state sees the new value. Two threads checking at the same instant can still both see a change, as they can today, and I leave that alone.

exit is where the subscriptions should end. It already lets go of the current activity, and a static list of listeners could hold screens just as firmly, since a listener created in an activity usually refers to it. Clearing the list there follows the same thought, and any notice still in the queue then finds nobody to call. The consequence is that a part of the app that lives through exit and a later init has to register again, so the comment on the add method says so. Screens should still remove their listener when they close, because exit may come much later.

I deliberately leave the session id out. QiRuntimeData overrides setSid, calls the base method first and only then updates the "x-sid" header. A notice raised from the base method on a worker thread could reach a listener before the header is current, and a request sent from there would carry the old session. Supporting that properly means settling the order in the subclass first, which is a separate piece of work.

Tests need a working main looper, because the handler is created with the class. They should pin down that setBack and setCid report a change once and stay silent on a repeat, that an offline start reaches listeners but not the router, and that a later checkNetUsable reaches both. A listener registered before setInstance must still hear a change made on the new instance. One removed before the queue is drained must hear nothing, and after exit no listener should be called at all.

@@ -3,11 +3,16 @@
  * and config before the rest is used: it stores the application context, lets the router set its
  * API version, prepares headers and common fields, and records the network state. HTTPCaller reads
  * the headers and common fields for every request, and getURL turns API paths into full addresses.
+ * State listeners hear on the main thread when the network, the foreground state or the push id
+ * changes; they outlive a replaced instance and are dropped by exit.
  */
 package com.app.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.app.controller.WeexAdapter;
 import com.app.model.net.Header;
@@ -15,12 +20,17 @@
 import com.app.util.DeviceInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state: context, config, current activity, session and push ids, request headers.
  */
 public class RuntimeData {
     private static RuntimeData instance = null;
+    // Static, so listeners added before setInstance still hear of changes to the new instance.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isInit = false;
     protected Context ctx;
@@ -33,6 +43,45 @@
     private boolean netUsable = true;
     private boolean back = false;
 
+    /**
+     * Hears of changes to the shared state, always on the main thread. Subclasses override only
+     * the methods they need.
+     */
+    public abstract static class StateListener {
+        /**
+         * The network became usable, or stopped being usable.
+         */
+        public void onNetChanged(boolean usable) {
+        }
+
+        /**
+         * The app left the foreground (true) or came back to it (false).
+         */
+        public void onBackChanged(boolean back) {
+        }
+
+        /**
+         * The push id or its source changed; either may be null.
+         */
+        public void onCidChanged(String cid, String cidFrom) {
+        }
+    }
+
+    /**
+     * One change on its way to the listeners. The list is read when the notice runs, so a
+     * listener removed on the main thread before that is not called.
+     */
+    private abstract static class Notice implements Runnable {
+        abstract void tell(StateListener listener);
+
+        @Override
+        public void run() {
+            for (StateListener listener : stateListeners) {
+                tell(listener);
+            }
+        }
+    }
+
     public static RuntimeData getInstance() {
         if (instance == null) {
             instance = new RuntimeData();
@@ -42,10 +91,24 @@
 
     /**
      * Lets a subclass that fills in headers or common fields take the place of the default
-     * instance.
+     * instance. State listeners stay registered.
      */
     public static void setInstance(RuntimeData data) {
         instance = data;
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not reported to it. It is held
+     * until it is removed or exit is called, so a screen must remove its listener when it closes,
+     * and a listener that is needed after exit must be added again.
+     */
+    public static void addStateListener(StateListener listener) {
+        // Adding the same listener twice still gives one call per change.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void init(Context context, AppConfig config) {
@@ -57,25 +120,51 @@
         initHeaders();
         initCommonField();
         // Records the starting state, so checkNetUsable reports only real changes after init.
-        netUsable = DeviceInfoUtil.isNetworkAvailable(ctx);
+        // The router is not told of it; listeners are, when it differs from the value held so far.
+        recordNetUsable(DeviceInfoUtil.isNetworkAvailable(ctx));
         isInit = true;
     }
 
     public void exit() {
         isInit = false;
         currentActivity = null;
-    }
-
-    /**
-     * Re-reads the network state and tells the router when it changed.
+        // Listeners often belong to screens, which must not be held after exit either.
+        stateListeners.clear();
+    }
+
+    /**
+     * Re-reads the network state and tells the router and the listeners when it changed.
      */
     public void checkNetUsable() {
         boolean usable = DeviceInfoUtil.isNetworkAvailable(ctx);
         // The router is told only on a change; repeated calls with the same state do nothing.
-        if (usable != netUsable) {
-            netUsable = usable;
+        if (recordNetUsable(usable)) {
             appConfig.appFunctionRouter.onNetworkChanged(usable);
         }
+    }
+
+    /**
+     * The network state as last recorded by init or checkNetUsable; true before init.
+     */
+    public boolean isNetUsable() {
+        return netUsable;
+    }
+
+    /**
+     * Stores the network state and tells the listeners if it is new. Returns whether it changed.
+     */
+    private boolean recordNetUsable(final boolean usable) {
+        if (usable == netUsable) {
+            return false;
+        }
+        netUsable = usable;
+        mainHandler.post(new Notice() {
+            @Override
+            void tell(StateListener listener) {
+                listener.onNetChanged(usable);
+            }
+        });
+        return true;
     }
 
     public void initHeaders() {
@@ -153,8 +242,18 @@
         return back;
     }
 
-    public void setBack(boolean back) {
+    public void setBack(final boolean back) {
+        // Screens may set the same value again; listeners hear only of a real change.
+        if (this.back == back) {
+            return;
+        }
         this.back = back;
+        mainHandler.post(new Notice() {
+            @Override
+            void tell(StateListener listener) {
+                listener.onBackChanged(back);
+            }
+        });
     }
 
     public String getSid() {
@@ -173,8 +272,17 @@
         return cidFrom;
     }
 
-    public void setCid(String cid, String cidFrom) {
+    public void setCid(final String cid, final String cidFrom) {
+        if (TextUtils.equals(this.cid, cid) && TextUtils.equals(this.cidFrom, cidFrom)) {
+            return;
+        }
         this.cid = cid;
         this.cidFrom = cidFrom;
+        mainHandler.post(new Notice() {
+            @Override
+            void tell(StateListener listener) {
+                listener.onCidChanged(cid, cidFrom);
+            }
+        });
     }
 }
